The MainActivity tests repeat the same assertion plumbing in almost every case. Checks on the latest toast are spelled out with ShadowToast each time. Buttons are clicked through activity.findViewById(...).performClick(). "Opens a link" checks fetch the next intent, compare its action to ACTION_VIEW and read its data string by hand. The store-link suffix is copied into two tests. When a link intent is missing, the result is a bare NullPointerException rather than a clear failure. I'd like these tests to say what they check in one line each, with one shared definition of each check, without dropping any assertion.

The test class already has small helpers for the common steps. start seeds the balance and builds the activity, assertPoints checks the stored "a" value against textView4, tapMenu walks the menu button children, and nextStarted pulls the next started intent. But three other recurring patterns never got the same treatment, so the bodies of the tests are noisier than they need to be.

The first pattern is the toast check. menuButton2PlaysVideoAndAdds5, menuButtons3AndOnAdd3, rewardedVideoAdds10AndLoadsTheNext and redeemSpends50OnTheRechargeScreen all write assertEquals(expected, ShadowToast.getTextOfLatestToast()). That is eight separate copies of the same expression with only the expected text changing. A helper that takes the expected text, assertLatestToast, turns each of those into a single readable line. It keeps the exact same comparison, so every expected message stays character for character.

The second pattern is "the next started activity views a link". menuButton1OpensOffersAndAdds5 and rateOpensTheStorePage both do the same three steps. They store nextStarted(activity) in a local, assert its action equals Intent.ACTION_VIEW, and then read getDataString(). I want a helper, nextViewedLink, that performs those steps and returns the data string, so each test only states what the link should be.

Because this is a test file, I should sharpen rather than loosen. Today, if the activity starts nothing, nextStarted returns null and the next line throws a NullPointerException from intent.getAction(). That still fails the test, but it points at the wrong thing. The new helper asserts the intent is not null first, which turns that case into an explicit assertion failure. The ACTION_VIEW check and the returned data string are unchanged. assertNotNull is already imported for startShowsSavedPointsAndLoadsAds, so no new import is needed.

I deliberately leave the share test's intent handling alone. It expects an ACTION_CHOOSER that wraps an ACTION_SEND, with a title extra and a parcelable inner intent. Forcing that through a "viewed link" helper would either hide those assertions or make the helper branch on the intent kind. Likewise, redeemSpends50OnTheRechargeScreen inspects the component class name of a Main2Activity intent and then hands the intent to buildActivity. That is not a link and stays as it is. I also keep assertEquals(null, nextStarted(activity)) in the redeem dialog test. That assertion is about nothing being started, and nextStarted remains the right tool for it.

The third pattern is the click. activity.findViewById(R.id.button2).performClick() appears in both redeem tests, and the same shape is used for button4 in the share test and button66 in the rate test. A click(int id) helper reads better and matches the way tapMenu already hides view lookups. In menuButton0ShowsRateAndAdds5, button66 is only checked with isShown(), not clicked, so that line keeps its direct lookup. Inside Main2Activity the test clicks a Button it holds in a local, on a different activity, so that also stays as it is.

Finally, the string "?id=money.daily.tm.com.earntalktimert" is written out in full in two places: the EXTRA_TEXT check of the share test and the data-string check of the rate test. These two tests are meant to agree on the same store listing. If someone updated one literal and not the other, the suite would quietly start checking two different things. A single private static final constant, STORE_LINK_END, placed with the fields gives both tests one source for that suffix. The literal's value is copied verbatim, so the endsWith checks accept exactly the same strings as before.

To illustrate, take the rate test. Suppose the activity starts a VIEW intent whose data string is "market://details?id=money.daily.tm.com.earntalktimert". Under the present lines, nextStarted returns it, the action matches, and endsWith on the literal is true, so the test passes. Under the new lines, nextViewedLink asserts the intent is non-null, checks ACTION_VIEW and returns the same string, and endsWith(STORE_LINK_END) is true, so the test passes. Now suppose the button started nothing. Before, the test dies with a NullPointerException on getAction. After, it fails on the not-null assertion with a proper assertion error.

A second example is menuButton1OpensOffersAndAdds5 after tapMenu(1), where the intent carries "http://offers.example/earn". Before, two assertions compare the action and the data string. After, the same ACTION_VIEW comparison happens inside the helper, and the test compares the returned string to "http://offers.example/earn". The pass and fail outcomes are identical for any non-null intent.

Nothing outside the test class depends on these members. The helpers and the constant are private, and no test method is renamed or removed, so the runner sees the same set of cases. assertPoints, tapMenu and nextStarted keep their signatures and behaviour. The point totals asserted in each test are untouched: 5, 15, 3 and 6, 10 and 40, 59, and 60, 10 and 15. Every comment about how those totals arise, such as "60 − 50 = 10", stays true because the steps in between are unchanged.

Imports need no change. ShadowToast is still used, now from inside the helper. Intent is still used by the share and redeem tests and by nextStarted. The local Intent variables that disappear from menuButton1OpensOffersAndAdds5 and rateOpensTheStorePage were only there to feed the two inline assertions the helper now performs.

What each test pins down stays the same. The menu tests pin the point deltas and toast texts per piece, the rewarded test pins the fixed 10-point reward and the three callback toasts, and the redeem tests pin the 50-point threshold and deduction. The share and rate tests pin the store-link suffix, and the link tests pin the VIEW action. The only behavioural difference is the earlier, clearer failure when no link intent is started at all, which tightens the link checks rather than loosening them.

@@ -42,6 +42,11 @@
     private MainActivity activity;
 
     /**
+     * Both the share text and the rate link must point at this store listing.
+     */
+    private static final String STORE_LINK_END = "?id=money.daily.tm.com.earntalktimert";
+
+    /**
      * The balance is written before setup() so that creating the activity already reads the seeded
      * value.
      */
@@ -79,6 +84,24 @@
      */
     private Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with an assertion rather than a NullPointerException when nothing was started.
+     */
+    private String nextViewedLink() {
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -107,9 +130,7 @@
         start(0);
         tapMenu(1);
         assertPoints(5);
-        Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://offers.example/earn", intent.getDataString());
+        assertEquals("http://offers.example/earn", nextViewedLink());
     }
 
     @Test
@@ -118,7 +139,7 @@
         tapMenu(2);
         // 15 = 5 for the tap + 10 from the stub video, which plays and rewards immediately.
         assertPoints(15);
-        assertEquals("Download the offer2", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download the offer2");
     }
 
     @Test
@@ -126,10 +147,10 @@
         start(0);
         tapMenu(3);
         assertPoints(3);
-        assertEquals("Download the offer3", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download the offer3");
         tapMenu(4);
         assertPoints(6);
-        assertEquals("Download the offer4", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download the offer4");
     }
 
     @Test
@@ -146,11 +167,11 @@
         });
         // onRewarded adds a fixed 10 rather than the item's amount of 3.
         assertPoints(10);
-        assertEquals("onRewarded! currency: coins  amount: 3", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("onRewarded! currency: coins  amount: 3");
         activity.onRewardedVideoAdOpened();
-        assertEquals("watch till end", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("watch till end");
         activity.onRewardedVideoAdLeftApplication();
-        assertEquals("onRewardedVideoAdLeftApplication", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("onRewardedVideoAdLeftApplication");
         // Each tap gives 5 + 10 = 15, so 10 + 15 + 15 = 40; the second tap earns the video reward
         // again only because a fresh video is loaded after the stub's show() uses the first one
         // up.
@@ -163,7 +184,7 @@
     public void redeemBelow50ShowsDialogWhoseOkPlaysVideo() {
         // 49 is one point below the 50 needed to redeem.
         start(49);
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Minimum 50 points", title.getText().toString());
@@ -178,7 +199,7 @@
     @Test
     public void redeemSpends50OnTheRechargeScreen() {
         start(60);
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         Intent intent = nextStarted(activity);
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         // Passing the captured intent builds the recharge screen the same way MainActivity
@@ -188,12 +209,12 @@
         // The first tap has an empty field, so the balance must stay at 60.
         button.performClick();
         assertEquals(60, prefs().getInt("a", 0));
-        assertEquals("Enter the mobile number", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Enter the mobile number");
         ((TextView) recharge.findViewById(R.id.editText)).setText("9876543210");
         button.performClick();
         // 60 − 50 = 10.
         assertEquals(10, prefs().getInt("a", 0));
-        assertEquals("Recharge requested for 9876543210", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Recharge requested for 9876543210");
         assertTrue(recharge.isFinishing());
         // The test expects the resume path to reread the stored balance and refresh textView4.
         controller.pause().resume();
@@ -206,7 +227,7 @@
     @Test
     public void shareOffersTheStoreLink() {
         start(0);
-        activity.findViewById(R.id.button4).performClick();
+        click(R.id.button4);
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -215,16 +236,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Share and get 75 points", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=money.daily.tm.com.earntalktimert"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK_END));
     }
 
     @Test
     public void rateOpensTheStorePage() {
         start(0);
-        activity.findViewById(R.id.button66).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("?id=money.daily.tm.com.earntalktimert"));
+        click(R.id.button66);
+        assertTrue(nextViewedLink().endsWith(STORE_LINK_END));
     }
 
     @Test
